The main screen tests cover a guest only in one narrow pass. The guest taps the Profile tab, declines the prompt, then asks to suggest a trail and goes to login. Nothing checks that declining really closes the prompt, that the Profile prompt can lead to login, that the suggestion prompt can be declined, or that a guest may open the other tabs. A regression in any of these would lock guests out or trap them unnoticed. Please cover the guest's whole way through the main screen, keeping every check that exists now.

The guest test, `aGuestIsAskedToLogInForTheProfileTabAndToSuggestATrail`, walks one path. It presets the guest flags, launches `SplashActivity`, taps tab 3, sees the Profile prompt and clicks `buttonGeneralFragmentSecondary`. Then it opens the menu, asks to suggest a trail, clicks `buttonGeneralFragmentPrimary` and expects `LoginActivity`. So each of the two prompts has only one of its two buttons exercised: secondary for Profile, primary for the suggestion.

The declining half is also weaker than it looks. After the click on `buttonGeneralFragmentSecondary` the test calls `settle()` and goes straight on to `buttonToolbarMainHamburger`. The comment says that the secondary button leaves the dialog without going to login, but no assertion backs that up. The only evidence is that the next click finds its view, and a view in the activity can probably be clicked by a test even while a dialog still covers it.

Take a concrete regression: the secondary button stops dismissing the dialog. Under the present lines, nobody reads `shows(app.getString(R.string.failure_guest_profile_description))` after the click, so its value of true goes unnoticed and the test most likely still reaches login and passes. With the new assertion the same value goes into `assertFalse`, and the test fails right after the declined prompt. When the button works, `shows` gives false and the test carries on to the menu as before.

A second example is the Photos tab, index 2. If the shell wrongly started to treat it like Profile for a guest, this guest test would notice nothing, because the only tab it taps is 3. In the new guest tab test, `content is PhotosFragment` stays false, so `waitFor("the guest's photos")` never gets its condition and should fail under that label. Today the correct behaviour is only implied by the test's name, which mentions the Profile tab and the trail suggestion as the things a guest is asked about.

I want separate tests for the new paths rather than one longer script. Going to login makes another activity current, and `main` casts `current` to `MainActivity`, so a path that ends at login has to be the last thing a test does. The existing test already ends that way. Appending a second trip to login would mean relaunching the app in the middle, and a failure in the first half would hide the second.

Separate tests all need the same start, though: four calls on `dataManager`, the launch of the splash and the cast of the started activity. Copying that block into three more tests would be noisy, and one copy could easily miss a flag and stop at the wrong screen. I move it, together with its two comments, into a private `enterAsGuest`. The order of the calls stays as it is, and the cast stays inside the helper, so a wrong route from the splash still fails at once in every test that uses it.

I considered launching `MainActivity` directly for guests, which would be shorter. The present test goes through `SplashActivity`, however, and that route is itself something it checks. Skipping it would drop a check from the existing test, and the new tests might run in a state that a real guest never reaches. The longer start is worth keeping.

The first new test opens Home, Destinations, Photos and Events as a guest and returns to Home. I use `waitFor` on the fragment type instead of an immediate assertion, because I do not want the test to depend on how quickly a guest's first screen attaches. I only check which fragment is shown, not the content loaded from the backend, since a guest may get different data. The test ends with one `assertFalse` on the Profile prompt's text. Nothing in this test dismisses a prompt, so one raised by an earlier tab should still be showing at that point.

The second new test covers the other button of the Profile prompt. It taps tab 3, confirms the description, clicks `buttonGeneralFragmentPrimary` and expects `LoginActivity`. Both prompts answer to the same button ids, so they are probably the same dialog with different texts. The primary button should therefore lead to login from here too, but the handler may well be set separately for each prompt, and that is exactly why this path deserves its own check.

The third new test covers declining the suggestion prompt. It first asserts that the prompt is shown, because a later `assertFalse` would pass for the wrong reason if the prompt had never appeared. After the secondary button and `settle()`, the suggestion text must be gone. I then open the Photos tab to show that the main screen still responds. I do not assert which fragment is in the container just after declining, because the menu's effect on `content` still has to be checked.

In the existing test I add the missing checks right after the declined Profile prompt: the description is gone and `content` is still `HomeFragment`. The adjacent comment already promises that Home stays, so this states the expected result again at the moment when it matters. The clicks that follow are unchanged, and so is the final expectation of login.

Two things remain to be confirmed when the tests run. `shows` has to ignore a dialog once it is dismissed, which its name suggests but which depends on the base class. The guest flags must also not leak between tests, since several tests now set them; a fresh application for each test would ensure that. Beyond this, only an import of `assertFalse` is needed, plus a class comment that mentions what a guest may open.

@@ -20,10 +20,11 @@
 import com.obdaren.JeepBOH.util.DateUtil
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The main screen's tabs, what a guest is asked, and the announcements dot. */
+/** The main screen's tabs, what a guest may open and is asked, and the announcements dot. */
 class MainShellTest : AppTest() {
 
     /**
@@ -41,6 +42,22 @@
      * constants.
      */
     private val dot get() = main.findViewById<View>(R.id.imageToolbarMainAnnouncementsDot).visibility
+
+    /**
+     * Starts the app the way a returning guest does, through the splash screen, and leaves
+     * MainActivity current.
+     */
+    private fun enterAsGuest() {
+        // These preset flags take the splash past the warning, the walkthrough and login, so it
+        // opens MainActivity for a guest.
+        app.dataManager.initialWarningAccepted = true
+        app.dataManager.walkthroughViewed = true
+        app.dataManager.setLogInSkipped(true)
+        app.dataManager.addUserToUgcList()
+        launch(SplashActivity::class.java)
+        // The cast fails the test at once if the splash routes anywhere else.
+        followStartedActivity() as MainActivity
+    }
 
     @Test
     fun theFiveTabsSwitchTheirScreens() {
@@ -65,16 +82,25 @@
     }
 
     @Test
+    fun aGuestOpensEveryTabButTheProfile() {
+        enterAsGuest()
+        waitFor("the guest's home") { content is HomeFragment }
+        // Only the fragment is checked, not its data, which may differ for a guest.
+        openTab(R.id.tabLayoutMainBottomNav, 1)
+        waitFor("the guest's destinations") { content is DestinationsFragment }
+        openTab(R.id.tabLayoutMainBottomNav, 2)
+        waitFor("the guest's photos") { content is PhotosFragment }
+        openTab(R.id.tabLayoutMainBottomNav, 4)
+        waitFor("the guest's events") { content is EventsFragment }
+        openTab(R.id.tabLayoutMainBottomNav, 0)
+        waitFor("the guest's home again") { content is HomeFragment }
+        // Nothing here dismisses a prompt, so one raised by any of the tabs would still show.
+        assertFalse(shows(app.getString(R.string.failure_guest_profile_description)))
+    }
+
+    @Test
     fun aGuestIsAskedToLogInForTheProfileTabAndToSuggestATrail() {
-        // These preset flags take the splash past the warning, the walkthrough and login, so it
-        // opens MainActivity for a guest.
-        app.dataManager.initialWarningAccepted = true
-        app.dataManager.walkthroughViewed = true
-        app.dataManager.setLogInSkipped(true)
-        app.dataManager.addUserToUgcList()
-        launch(SplashActivity::class.java)
-        // The cast fails the test at once if the splash routes anywhere else.
-        followStartedActivity() as MainActivity
+        enterAsGuest()
         openTab(R.id.tabLayoutMainBottomNav, 3)
         // For a guest the Profile tab does not switch: Home stays, and a guest dialog is shown
         // instead.
@@ -84,6 +110,8 @@
         // next.
         click(R.id.buttonGeneralFragmentSecondary)
         settle()
+        assertFalse(shows(app.getString(R.string.failure_guest_profile_description)))
+        assertTrue(content is HomeFragment)
 
         click(R.id.buttonToolbarMainHamburger)
         click(R.id.buttonHamburgerSuggest)
@@ -91,6 +119,31 @@
         assertTrue(shows(app.getString(R.string.failure_guest_suggest_description)))
         click(R.id.buttonGeneralFragmentPrimary)
         assertTrue(followStartedActivity() is LoginActivity)
+    }
+
+    @Test
+    fun aGuestReachesLoginFromTheProfilePrompt() {
+        enterAsGuest()
+        openTab(R.id.tabLayoutMainBottomNav, 3)
+        assertTrue(shows(app.getString(R.string.failure_guest_profile_description)))
+        click(R.id.buttonGeneralFragmentPrimary)
+        assertTrue(followStartedActivity() is LoginActivity)
+    }
+
+    @Test
+    fun aGuestWhoDeclinesToLogInForASuggestionKeepsUsingTheMainScreen() {
+        enterAsGuest()
+        click(R.id.buttonToolbarMainHamburger)
+        click(R.id.buttonHamburgerSuggest)
+        settle()
+        // Without this check, the one after declining would also pass if no prompt ever appeared.
+        assertTrue(shows(app.getString(R.string.failure_guest_suggest_description)))
+        click(R.id.buttonGeneralFragmentSecondary)
+        settle()
+        assertFalse(shows(app.getString(R.string.failure_guest_suggest_description)))
+        // The tabs still respond once the prompt is gone.
+        openTab(R.id.tabLayoutMainBottomNav, 2)
+        waitFor("the photos after declining") { content is PhotosFragment }
     }
 
     @Test
